When the timeline tests fail, they say very little. If the list never reaches the expected number of posts, the failure has no message and doesn't show which posts were there. If the date filter dialog doesn't open as expected, the test dies on a bare null pointer. Make these failures explain what was expected and what was found, without weakening any check.

shownTexts waits up to 10000 ms for the adapter count and the number of laid-out children to both equal count, and passes the result straight to assertTrue with no message. When the wait runs out, all I get is a bare AssertionError and a line number. That one line covers several quite different faults: posts that never load, a filter that lets too many through, or an adapter that is full while the RecyclerView has laid nothing out. The values that tell them apart are at hand at that moment and are thrown away.

The month filter shows this well. Suppose picking March leaves both seeded posts in the list. Today shownTexts(activity, 1) fails with no text at all. With the new lines it says that the timeline did not settle on 1 post(s) within 10000 ms, that the adapter holds 2 and 2 are laid out, and then gives both contents in brackets, so an unfiltered list is obvious at once. If the adapter holds 1 and 0 are laid out, the message points to layout instead.

The state has to be read after the wait, not before. Java evaluates the message argument first, so building it in the same assertTrue call as Wait.until would describe the list as it was at the start. I therefore keep the outcome in a local and describe the list afterwards. I could collect the texts first and reuse them in the message, but the present loop dereferences tv_content on every child, and a row without that view would throw and hide the message. Making that loop tolerant would be worse, because a settled list with a wrong row would then pass the size check. So a separate helper, used only for the message, names such a row, and the loop that returns the texts stays strict.

The dialog step has the same weakness. ShadowDialog.getLatestDialog() can return null if the click opens nothing, and the next line then throws a NullPointerException on findViewById. If some other dialog is the latest, the picker lookup probably gives null and updateDate throws instead. Neither says that the date filter is at fault. I check first that the dialog is an AlertDialog, which also covers null because instanceof is false for it, and then that it contains the date picker. With no dialog, the message ends in "the latest dialog is null". The cast before getButton already requires that type, so nothing that passes today starts to fail.

The waiting condition, the time limit and the returned texts all stay as they are, so passing runs behave the same. No extra test is needed, since these are the tests' own diagnostics. To check the wording, it is enough to ask shownTexts for a wrong count locally and to leave out the click on the filter once.

@@ -8,6 +8,7 @@
 package com.aldato.dududiary.activities.main.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,12 +66,30 @@
      */
     private static List<String> shownTexts(TimelineActivity activity, int count) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, 10000));
+        // Kept apart from the assertion, so that the message describes the list after the wait.
+        boolean settled = Wait.until(
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, 10000);
+        assertTrue("timeline did not settle on " + count + " post(s) within 10000 ms: " + describeRows(list), settled);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * What the list holds right now, for a failure message. A row without tv_content is named
+     * instead of dereferenced, so that describing a failed wait cannot hide it behind another
+     * exception.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            rows.add(content == null ? "(no tv_content)" : content.getText().toString());
+        }
+        return "adapter holds " + list.getAdapter().getItemCount()
+                + ", laid out " + list.getChildCount() + " " + rows;
     }
 
     /**
@@ -139,7 +158,11 @@
 
         activity.findViewById(R.id.date_filter_wrapper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2016, 2, 1);
+        assertTrue("the date filter should open an AlertDialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        assertNotNull("the dialog opened by the date filter has no date picker: " + dialog, datePicker);
+        datePicker.updateDate(2016, 2, 1);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list reloads with one item, and the filter label shows the year and the unpadded
